The H5 page lets users follow links, but sharing always sends the entry page. After tapping into another article, the share card still carries the original url, title and description, so recipients open a different page from the one being shared. Retrying after an error also reloads the entry url instead of the page that failed. When the activity is recreated, the reading history is lost and the entry page loads again. Sharing and retrying should act on the page actually on screen, and that page should survive recreation. When the extras carry no title, the page's own title should be used.

Today the activity reads three extras once, in initBeforeContent: `url`, `titleText` and `desc`. Nothing updates them afterwards. The WebViewClient sends every navigation back into the same WebView through shouldOverrideUrlLoading, which calls `view.loadUrl(url)` and returns true. Users therefore move freely from the entry article to linked pages inside this one activity. onRightClick still calls `showShareDialog(this, titleText, desc, url, ...)` with the values captured at launch. The share card describes the entry page no matter what is on screen.

Here is a concrete case. The activity opens with an entry url A, title "要闻1" and description "要闻栏目第1篇". The user taps a link to page B, whose document title is, say, "公司公告". Pressing the share button today produces the card "要闻1" / "要闻栏目第1篇" pointing at A. After the change, the same tap produces "公司公告" / "点击查看详情" pointing at B. If the user presses back to A and shares, the card is again "要闻1" / "要闻栏目第1篇" / A, exactly as now.

The same staleness affects onErrorRetry. It checks the network and then calls `mWebView.loadUrl(url)`. After a failure on page B, a retry throws the user back to A, and the comment above it describes that behaviour as "the stored url is reloaded". Recreation is a third symptom. setupWebView always ends with `mWebView.loadUrl(url)`, and nothing saves WebView state. If the activity is recreated, for example after being killed in the background, the user lands on the entry page with an empty history.

The root cause is that the activity does not know what the WebView is showing. I will track that in two new fields, `currentUrl` and `currentTitle`. initBeforeContent seeds `currentUrl` with the entry url. onPageStarted sets `currentUrl` to the url being loaded and clears `currentTitle`, because a new document's title is unknown until the engine reports it. The plain `new WebChromeClient()` becomes a subclass that overrides onReceivedTitle and stores the title.

One detail in onReceivedTitle matters. For documents without a title element, the WebView reports the url as the title. That string would make a poor share title, so I ignore titles that are blank or equal to `view.getUrl()`. Clearing `currentTitle` in onPageStarted ensures that a titleless page never inherits the previous page's title.

I considered reading `mWebView.getUrl()` and `mWebView.getTitle()` at click time instead of tracking fields. That would be shorter, but it breaks the retry case. After a failed load, the WebView's notion of its current url is unreliable, and the retry needs the url that was last attempted. onPageStarted gives exactly that. The tracked fields also give me something to put into the saved state.

Next I have to decide when the extras still apply. The curated title and description from the extras describe the entry article and should keep winning there; only followed pages should fall back to the document title. Comparing `currentUrl` with `url` is fragile, because redirects change the url while the user is conceptually still on the entry page. Instead I ask the WebView's history. A helper reads `copyBackForwardList()` and treats `getCurrentIndex() <= 0` as "on the entry page". That also covers the empty list before anything has loaded, where the index is -1. This needs an import of WebBackForwardList.

There is one edge of that choice I accept. A client-side redirect goes through shouldOverrideUrlLoading, whose `loadUrl` creates a new history entry. Such a redirect counts as a followed page, so its card uses the document title and the default description. That is still an honest description of what is displayed.

Inside onRightClick, the entry page keeps `url`, `titleText` and `desc`, so existing shares stay byte for byte the same. There is one improvement. If `titleText` is the empty string that initBeforeContent produced from a missing title, and a document title has arrived, that title fills in. Previously such a card had an empty title.

On a followed page, onRightClick uses `currentUrl` for the url, falling back to `url` if it is somehow null. The title is `currentTitle`, or "" when the page never reported one. The description is the fixed prompt. That prompt currently lives as the literal "点击查看详情" in initBeforeContent. I will lift it into a `DEFAULT_DESC` constant so both places share it, and the fallback text does not change. The UMShareListener toasts stay as they are.

For recreation I override onSaveInstanceState. It calls `mWebView.saveState(outState)` and also stores `currentUrl` and `currentTitle` under two prefixed keys. Those keys cannot collide with whatever keys the WebView uses for its own state, and they only live in the instance-state bundle, not in any persisted format. initListener now passes its `savedInstanceState` into setupWebView; that bundle is probably the one handed to onCreate. At the end of setupWebView, if the bundle is non-null and `restoreState` returns a non-null history, I restore the two fields. A missing saved url keeps the seeded value. Otherwise I load `url` as before. restoreState returns null when the bundle holds no WebView state, so a first launch, which has no bundle at all, still simply loads the extras url. The comment in initListener changes to say this.

onErrorRetry reloads `currentUrl`, falling back to `url`, and I will reword its comment because "the stored url is reloaded" would no longer be accurate. The no-network early return and the `removeErrorFragment` call stay as they are.

Callers are unaffected. The three public key constants keep their names and values. InfoListActivity and the other screens still build the bundle and call navigateToWithData in the same way, and the tests that read KEY_TITLE, KEY_DESC and KEY_URL out of the outgoing data keep passing. The back-key handling and onDestroy are left alone. onSaveInstanceState always runs before onDestroy nulls `mWebView`, so calling `saveState` there is safe.

A test should pin down a few cases. First, with extras "要闻1" / "要闻栏目第1篇" and no navigation, the share dialog receives those values and the entry url. Second, after a second page is started and reports a title, the dialog receives that url, that title and "点击查看详情". Third, an entry launched without a title picks up a reported document title. Fourth, a reported title equal to the page url is ignored. Fifth, a retry after a second page has started loads the second page's url. Finally, a save-and-recreate round trip should bring back `currentUrl` rather than loading the entry url again.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,15 @@
     private String url;
     private String titleText;
     private String desc;
+    /**
+     * Url of the page the WebView is showing or loading and the document title it reported. They
+     * follow navigation inside the WebView, so sharing and retrying act on what the user sees.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    private static final String DEFAULT_DESC = "点击查看详情";
+    private static final String STATE_CURRENT_URL = "h5_state_current_url";
+    private static final String STATE_CURRENT_TITLE = "h5_state_current_title";
 
     @Override
     protected void initBeforeContent() {
@@ -65,7 +75,9 @@
             titleText = "";
 
         if (null == desc || "".equals(desc.trim()))
-            desc = "点击查看详情";
+            desc = DEFAULT_DESC;
+
+        currentUrl = url;
 
     }
 
@@ -74,11 +86,12 @@
         super.initListener(savedInstanceState);
         setStatusBarModeDelayed(this, true);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        // Loads the url that initBeforeContent read from the extras.
-        setupWebView(url);
-    }
-
-    private void setupWebView(String url) {
+        // Restores the back/forward history saved before the activity was recreated, or loads the
+        // url that initBeforeContent read from the extras.
+        setupWebView(url, savedInstanceState);
+    }
+
+    private void setupWebView(String url, Bundle savedInstanceState) {
 
         //support javascript
         WebSettings webSettings = mWebView.getSettings();
@@ -87,7 +100,17 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A document without a title reports its url instead; that is no useful share
+                // title, so currentTitle stays unset for such a page.
+                if (null == pageTitle || "".equals(pageTitle.trim()) || pageTitle.equals(view.getUrl()))
+                    return;
+                currentTitle = pageTitle;
+            }
+        });
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
 
@@ -104,6 +127,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document replaces the tracked page; its title arrives later through
+                // onReceivedTitle.
+                currentUrl = url;
+                currentTitle = null;
                 // Shows the LoadingHelper dialog at page start unless isAdded reports it already
                 // attached; onPageFinished dismisses it again.
                 if (!LoadingHelper.newInstance("").isAdded())
@@ -127,18 +154,28 @@
 
             }
         });
-        mWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView state, e.g. on first launch
+        // or when the WebView declined to save it; the entry url is loaded then.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null)
+                currentUrl = savedUrl;
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onErrorRetry(ExceptionFragment fragment, View view) {
         super.onErrorRetry(fragment, view);
         // With no network the retry does nothing and the error fragment stays in place; otherwise
-        // the stored url is reloaded and the error fragment removed.
+        // the page that was being shown or loaded is reloaded, which may be a followed link rather
+        // than the entry url, and the error fragment removed.
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.TYPE_NONE)
             return;
 
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(null == currentUrl ? url : currentUrl);
         removeErrorFragment(fragment);
 
     }
@@ -166,10 +203,24 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The share card uses the title, the description and the page url, with defaults applied
-        // in initBeforeContent. Only the result and error callbacks show a toast; start and cancel
-        // are silent.
-        showShareDialog(this, titleText, desc, url, new UMShareListener() {
+        // On the entry page the share card uses the title, description and url from the extras,
+        // with defaults applied in initBeforeContent; a blank title is filled from the document
+        // title. After the user has followed links, the card describes the page now shown: its
+        // url, its document title and the default description. Only the result and error
+        // callbacks show a toast; start and cancel are silent.
+        String shareUrl = url;
+        String shareTitle = titleText;
+        String shareDesc = desc;
+        if (isOnEntryPage()) {
+            if ("".equals(shareTitle) && currentTitle != null)
+                shareTitle = currentTitle;
+        } else {
+            if (currentUrl != null)
+                shareUrl = currentUrl;
+            shareTitle = null == currentTitle ? "" : currentTitle;
+            shareDesc = DEFAULT_DESC;
+        }
+        showShareDialog(this, shareTitle, shareDesc, shareUrl, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -203,6 +254,25 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the WebView still shows the first entry of its history, i.e. the page opened from
+     * the extras, and also before anything has been loaded.
+     */
+    private boolean isOnEntryPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the tracked page across recreation, so the user
+        // returns to the page they were reading instead of the entry url.
+        mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     //销毁Webview
